The music URL check has only one answer: a URL is either approved or not. It cannot say whether it approved album artwork or an audio file. Code that only ever loads cover images, like the widget, cannot insist on artwork. Code that only plays audio cannot insist on a track. Either one quietly accepts the other kind.

Callers should be able to ask "is this approved artwork?" and "is this approved audio?" on their own. The existing combined check must keep answering exactly as it does today, so current callers and the cookie header logic see no difference.

Today `allowed` does two jobs in one body. It first checks the origin: the scheme must be https, the host must be the music host, the port must be absent or 443, and there must be no user info, query or fragment. It then reads the path and accepts it through one of two branches. The first branch returns true straight away for `/assets/albums/[a-z0-9-]+\.jpg`. The second branch needs a `/music/` prefix, no backslash, no empty, `.` or `..` segment, and a case-insensitive `.ogg`, `.mp3` or `.m4a` ending. Whichever branch matched, the caller only gets back a boolean.

That is enough for `headers`, which only needs to know whether the session cookie may be attached. It is also enough for the playback service's generic guard. It is a poor fit for callers that have one kind of resource in mind. The widget builds its image requests from `allowed` and `headers`, so a track URL handed to it passes the check just as a cover would. In the same way, a bridge entry's `audio` field passes when it holds an artwork path. The branches already know which kind they matched; that knowledge is thrown away at the `return true`.

What I want is two narrower predicates, one for artwork and one for audio, with `allowed` becoming their union. The catch is that both need the same origin check. I do not want the long condition on scheme, host, port, user info, query and fragment copied twice. A copy would drift the first time one side is adjusted. So I move that condition into a private helper, `approvedPath`. It returns the URI's path when the origin is acceptable and null otherwise. A null URI, a rejected origin and a null path all come out as null, which folds the old separate `path == null` test into the helper's result.

I considered a different shape: keep `allowed` as it is and have it return or record which branch matched, for example through an enum result. That would change the signature that every caller compiles against. `headers` and the service use it as a plain boolean, so a kind-returning variant would either break them or need a second name anyway. Two boolean predicates sit naturally next to the existing one and read well at call sites, so I prefer them.

`allowedArtwork` becomes a single expression: the helper's path is non-null and matches the albums pattern, unchanged character for character. `allowedAudio` takes the helper's path, rejects null, then continues with the existing `/music/` prefix and backslash test. The segment loop and the final case-insensitive extension match follow exactly as they stand now. Only the function header and the prefix test above them change; the loop and the closing `return path.matches(...)` keep their bodies.

Equivalence of `allowed` is the thing to be careful about. Previously the artwork branch ran first and short-circuited to true. Otherwise the audio checks decided. Now `allowed` evaluates `allowedArtwork(uri) || allowedAudio(uri)`, which is the same order and the same short-circuit. Any path matching the albums pattern starts with `/assets/`, so it could never have reached a true from the audio side anyway. Conversely, a path that fails the albums pattern now falls through to exactly the audio tests it met before. The origin check may run twice for an audio URL, but it is a handful of getter calls with no side effects, so that costs nothing worth optimising.

Two examples, both on the music host over https with no port. The path `/assets/albums/blue-sky.jpg` today makes `allowed` true. After the change `allowed` is still true, `allowedArtwork` is true and `allowedAudio` is false, because the path does not start with `/music/`. The path `/music/a/Song.MP3` today makes `allowed` true through the case-insensitive match. After the change `allowed` stays true, `allowedAudio` is true and `allowedArtwork` is false, since the albums pattern is anchored on `/assets/albums/`. A URL with a query, or one on port 8443, gets null from the helper, so all three predicates say false, matching today's single false.

Edge cases follow from the helper's contract. A null `uri` yields null rather than a NullPointerException in every predicate, as before. A URI whose `getPath()` is null is rejected by both narrow checks. Names that already exist stay put. `allowed` and `headers` keep their signatures and results, so the bridge, the playback service and the widget compile and behave unchanged. `headers` keeps gating the cookie on `allowed`, so artwork and audio requests both still receive the session cookie as today. Moving callers onto the narrower checks is separate follow-up work in those classes.

The class comment at the top describes `headers` asking `allowed` about the URL; that stays true. I add one sentence saying callers can require a single kind through the two new predicates, so the overview does not go stale. I also give each new method a short comment naming what it accepts. The existing comments about port -1 and about case-insensitive extension matching remain accurate where they sit.

A test should pin down that `allowed` agrees with the old behaviour across a table of URLs. That table should include artwork, each audio extension in both cases, traversal segments, a trailing slash, a backslash, a query, a fragment, user info, port 443, another port, http and null. It should also check that `allowedArtwork` and `allowedAudio` are mutually exclusive on every accepted URL and that their union equals `allowed`. An uppercase `.JPG` under the albums path should be rejected by all three, since that pattern is case-sensitive.

@@ -3,6 +3,7 @@
  * headers copies the caller's map and drops every credential header, then asks allowed about the
  * URL, and only on approval reads the site's cookies from the WebView CookieManager and adds back
  * one session cookie.
+ * allowedArtwork and allowedAudio let callers require one kind of URL; allowed accepts either.
  */
 package com.selrora.webapp;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 final class SelroraMusicCookies {
-    static boolean allowed(Uri uri) {
+    // Returns the path of an https URL on the music host with no port other than 443 and no
+    // user info, query or fragment; returns null for anything else.
+    private static String approvedPath(Uri uri) {
         // Port -1 means no port was given, so an omitted port and an explicit 443 both pass.
         if (uri == null
                 || !"https".equals(uri.getScheme())
@@ -23,19 +26,26 @@
                 || uri.getUserInfo() != null
                 || uri.getQuery() != null
                 || uri.getFragment() != null) {
-            return false;
+            return null;
         }
+        return uri.getPath();
+    }
 
-        String path = uri.getPath();
-        if (path == null) {
-            return false;
-        }
+    // Accepts album artwork and audio files alike.
+    static boolean allowed(Uri uri) {
+        return allowedArtwork(uri) || allowedAudio(uri);
+    }
 
-        if (path.matches("/assets/albums/[a-z0-9-]+\\.jpg")) {
-            return true;
-        }
+    // Album artwork only: lowercase .jpg names directly under /assets/albums/.
+    static boolean allowedArtwork(Uri uri) {
+        String path = approvedPath(uri);
+        return path != null && path.matches("/assets/albums/[a-z0-9-]+\\.jpg");
+    }
 
-        if (!path.startsWith("/music/") || path.contains("\\")) {
+    // Audio files only, anywhere below /music/.
+    static boolean allowedAudio(Uri uri) {
+        String path = approvedPath(uri);
+        if (path == null || !path.startsWith("/music/") || path.contains("\\")) {
             return false;
         }
 
